The retry task handles failures unevenly. When `processQueue` is cancelled, the cancellation is caught and returned as an ordinary failed result. The surrounding `withContext` call then cannot see that the work was cancelled.

On the retry path, a qid that is only whitespace is still passed to `resetRetry`. If the reset fails, the exception escapes with nothing saying which qid was being retried.

Wanted:
- Cancellation passes through untouched.
- A blank qid is rejected with a clear message.
- A reset failure names the qid and keeps the original exception as its cause.

The header comment should describe these outcomes.

The task body has two branches. If the stored state equals "FAILED_RETRYABLE" and `params` yields a non-null qid through `getStringOrNull`, it calls `ecfQueue.resetRetry(qid)` and returns `Unit`. Otherwise it calls `processQueue` inside a try block. It returns either the boxed count or `ReceiptUtils.failureObject(e)` wrapped by `ResultBox.box`. The two branches treat failure differently, and each has its own gap.

The queue branch catches `Throwable`. That includes `CancellationException`, which a coroutine body should never swallow. The work runs under `withContext` on the view model's IO dispatcher, so it is probably cancelled when the screen or job goes away. Any cancellation surfacing from `processQueue` then becomes a normal return value holding a failure. The coroutine machinery sees a completed block rather than a cancelled one.

The fix is a dedicated catch clause for `CancellationException` placed before the `Throwable` clause, which rethrows it. I am not narrowing the `Throwable` catch in general, because callers probably rely on every other failure arriving as a boxed result. The import is `java.util.concurrent.CancellationException`. That is the type the coroutines library uses for cancellation on the JVM, so no new library dependency is needed.

The reset branch has two weaknesses. The first is that the only guard is `qid != null`. A qid of "" or "   " passes it, and `resetRetry` is asked to reset an entry no real qid could match. It then either fails somewhere inside the processor or silently does nothing. I would rather reject a blank qid up front with an `IllegalArgumentException` whose message says the qid parameter is blank.

I considered letting a blank qid fall through to `processQueue`, the way a missing qid does. But a caller who supplied a qid clearly meant a targeted retry, and quietly processing the whole queue would hide the bad input.

The second weakness is that any exception from `resetRetry` propagates bare. The reset is the only step on that branch, so the qid is the one piece of context that matters. I wrap `RuntimeException` in an `IllegalStateException` whose message contains the qid and which keeps the original as its cause. Cancellation is again rethrown unchanged, through its own catch placed before the `RuntimeException` clause; `CancellationException` is itself a `RuntimeException`, so the order matters.

`resetRetry` evidently declares no checked exceptions, since the present call compiles without a throws clause. Catching `RuntimeException` therefore covers what it can throw short of an `Error`. I keep this branch throwing rather than converting it to a boxed failure. Today the branch reports errors by throwing, and switching it to a result value would change what the `withContext` caller gets back on that path.

Two examples show the difference:
- Take `params` = {qid: "Q1"} in state FAILED_RETRYABLE, with `resetRetry` throwing `IllegalStateException("no entry")`. Today the caller receives that bare exception. After the fix it receives `IllegalStateException("Failed to reset ECF retry for qid Q1")` with the original as cause.
- Take `params` = {qid: "  "}. Today the task calls `resetRetry("  ")`. After the fix it throws `IllegalArgumentException("Cannot reset ECF retry: qid parameter is blank")` before touching the queue.

A non-retryable state, or a missing qid, still goes straight to `processQueue` as before. A successful reset still returns `Unit.INSTANCE`.

Caller-visible changes:
- The exception type and message on a failed reset change.
- Blank qids now fail.
- Cancellation during queue processing now propagates instead of being boxed.

The file-level comment claims the task returns "the caught failure" for every queue error and says nothing about reset failures, so I rewrite it to match. The "Both conditions are needed" comment stays true: a retryable state with no qid still falls through.

Tests should pin down four things:
- The wrapped message and cause for a throwing `resetRetry`.
- The rejection of an empty and a whitespace-only qid.
- A `CancellationException` from `processQueue` being rethrown rather than boxed.
- An ordinary exception from `processQueue` still arriving as a boxed failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body against the uploader's ecfQueue. When the stored state is
- * FAILED_RETRYABLE and params holds a qid, it calls resetRetry for that qid and returns Unit.
- * Otherwise it runs processQueue and returns the boxed count or the caught failure. invoke builds
- * a fresh task through create and starts it at once.
+ * FAILED_RETRYABLE and params holds a qid, it calls resetRetry for that qid and returns Unit; a
+ * blank qid, or a reset that fails, is thrown as an exception that names the problem and the qid.
+ * Otherwise it runs processQueue and returns the boxed count or the caught failure, except that
+ * cancellation is rethrown rather than boxed. invoke builds a fresh task through create and starts
+ * it at once.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import app.ui.ReceiptUtils;
 import app.ui2.AppContainer;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,13 +62,28 @@
         // Both conditions are needed: a retryable state without a qid falls through to processing
         // the whole queue.
         if (isRetryable && qid != null) {
-            ecfQueueProcessor.resetRetry(qid);
+            // A qid was supplied, so a targeted retry was intended; a blank one cannot identify an
+            // entry and must not silently turn into processing the whole queue.
+            if (qid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot reset ECF retry: qid parameter is blank");
+            }
+            try {
+                ecfQueueProcessor.resetRetry(qid);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to reset ECF retry for qid " + qid, e);
+            }
             return Unit.INSTANCE;
         }
         // Otherwise run the queue and wrap the count (or the failure) in a Result
         Object value;
         try {
             value = Integer.valueOf(ecfQueueProcessor.processQueue());
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery instead of being reported as a
+            // queue failure.
+            throw e;
         } catch (Throwable e) {
             value = ReceiptUtils.failureObject(e);
         }
